Purging events past the maximum age is all or nothing: every run clears old events for every transport at once. Someone who wants to clean up a single transport has no way to leave the others' backlog alone. Let a purge be limited to one named transport, with its drop counts and returned row total covering only that transport. Existing purges must behave as they do today.

The purge branch computes a cutoff from the clock and eventCleanUpAge, then runs two statements against the events table. One counts rows with timestamp_ms below the cutoff, grouped by transport_name, and the other deletes rows below the same cutoff. The query already tells transports apart for the counts, but nothing in the task can carry a choice of transport: its only state is the type and the store. So the age test is the only condition either statement can apply.

I want the choice to be part of the task, because execute takes no arguments and the task is configured entirely through its constructor. A second constructor taking the store and a transport name fits that. I prefer it to adding a third parameter next to type, because a transport means nothing for type 0, which only reads the dropped-event table. The new constructor therefore sets a non-zero type itself, and any such type lands in the purge branch. The existing constructor stays and leaves the transport null, which means no restriction.

The important constraint is that the count and the delete select the same rows. If only the delete were narrowed, MESSAGE_TOO_OLD counts would be recorded for rows that are still stored; if only the count were narrowed, rows would vanish uncounted. I build the condition and its arguments once, before the transaction starts, and pass both to each statement. The transport name goes in as a bound argument, just like the cutoff, so a name containing a quote needs no special care. The GROUP BY stays: with a restriction it gives at most one group, so the code that reads the cursor needs no second form.

Take the time of 1,000,000 and maximum age of 600,000 from the existing comment, giving a cutoff of 400,000. Suppose transport "a" has events at 300,000 and 500,000, and "b" has one at 350,000. Today the purge counts one row for each transport, deletes both and returns 2. Limited to "a", the new condition matches only the row at 300,000, so the result is 1 and the "b" row stays. Without a transport the condition is still just timestamp_ms < ? with one argument, and the result is still 2.

A row exactly at 400,000 survives in both forms, since the comparison stays strict. A name that matches nothing yields no groups and a return value of 0. An empty string is treated as a name, not as a missing restriction; only null means every transport. A test should pin down the mixed-transport case above, checking the returned number, the recorded counts and the surviving rows together, and should run the same data through the existing constructor. The comments describing the purge also need to mention the restriction, since they currently say that every row below the cutoff goes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two SQLite jobs on a DataStore, chosen by type. Type 0 reads the dropped-event table
  * through a CursorMapper into a LogRecord2. Any other type purges events older than the configured
- * maximum age. Before deleting, it records each transport's count as MESSAGE_TOO_OLD and then
+ * maximum age, limited to one transport if the task was given one. Before deleting, it records
+ * each transport's count as MESSAGE_TOO_OLD and then
  * returns the number of rows deleted. Both jobs run inside a transaction that is always ended in
  * finally.
  */
@@ -16,10 +17,21 @@
 public final class DatabaseTask2 implements Task {
    public final byte type;
    public final DataStore store;
+   // The only transport whose events are purged, or null to purge those of every transport.
+   public final String onlyTransport;
 
    public DatabaseTask2(DataStore store, byte type) {
       this.type = type;
       this.store = store;
+      this.onlyTransport = null;
+   }
+
+   // Creates a purge of the events of one transport. Type 0 takes no transport, so the type is
+   // fixed here.
+   public DatabaseTask2(DataStore store, String onlyTransport) {
+      this.type = (byte)1;
+      this.store = store;
+      this.onlyTransport = onlyTransport;
    }
 
    @Override
@@ -53,16 +65,23 @@
          }
          default: {
             // Example: with a time of 1,000,000 and maxAge 600,000 the cutoff is 400,000, and rows
-            // with timestamp_ms below it are counted and deleted.
+            // with timestamp_ms below it are counted and deleted. With onlyTransport set, this
+            // applies to the rows of that transport alone.
             long thresh = ds.clock.getTime() - ds.config.eventCleanUpAge;
+            String where = "timestamp_ms < ?";
+            String[] args = new String[]{String.valueOf(thresh)};
+            if (this.onlyTransport != null) {
+               where = "timestamp_ms < ? AND transport_name = ?";
+               args = new String[]{String.valueOf(thresh), this.onlyTransport};
+            }
+
             SQLiteDatabase db = ds.getDatabase();
             db.beginTransaction();
             int deleted;
             try {
-               // The count query and the delete share the same args, so the rows counted are
-               // exactly the rows deleted.
-               String[] args = new String[]{String.valueOf(thresh)};
-               Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+               // The count query and the delete share the same condition and args, so the rows
+               // counted are exactly the rows deleted.
+               Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name", args);
 
                try {
                   while(cursor.moveToNext()) {
@@ -74,7 +93,7 @@
                   cursor.close();
                }
 
-               deleted = db.delete("events", "timestamp_ms < ?", args);
+               deleted = db.delete("events", where, args);
                // Marked successful only after both steps. On an exception, endTransaction rolls
                // back, so no drop counts are kept for undeleted rows.
                db.setTransactionSuccessful();
